The currency amount row gives poor or missing feedback. An amount too large for an Int is called invalid instead of over the maximum; with no maximum it should be accepted. Tapping the button on an empty field does nothing; it should ask for an amount. Helper text appears only when both limits exist, and a reused row can keep the previous message's helper text, error and button state. Decimal limits are truncated when checked, contradicting the helper text, and an unreadable limit throws; it should count as absent. Users need accurate reasons for a refused amount.

The row judges an amount in afterTextChanged, but only when the message has a "validation" object. There the typed text goes through toIntOrNull, and the limits are read with getInt. Binding builds the helper text from the same two limits, but through getString and BigDecimal. So there are two readings of the same data, and most of the misleading feedback comes from that split or from the Int range.

The clearest case is a long amount. With min 50 and max 1000, typing "3000000000" makes toIntOrNull return null, so the row shows "Inserisci un importo valido". The text is a perfectly good number; it is just above the maximum. The user is told to correct the wrong thing. "2000" under the same limits gets the maximum message, so the explanation changes merely because the number has more digits.

The second case is a decimal limit. If min is the JSON number 10.5, getString gives "10.5" and the helper text formats that value, while getInt truncates it to 10. Typing "10" then passes, since 10 is not less than 10, although the helper text has just announced a higher minimum. With both sides read as BigDecimal, 10 is less than 10.5 and the row refuses it with the minimum message.

I want one reading of a limit, used by both the helper text and the check. A small private function takes the message and the limit name, looks into "validation" if it is there, and returns a BigDecimal or null. A missing object, a missing key, a JSON null and text that is not a number all end up as null, meaning no limit. That matters at bind time, where BigDecimal on an empty string throws NumberFormatException today and takes the whole row down over a bad bound.

Ignoring a broken limit does mean the row accepts an amount that a correct limit might have refused. I think that is the right trade: the user can do nothing about a malformed limit, and the other limit, if readable, still applies. Showing the user an error about the configuration would block the conversation for a reason they cannot fix. Whether the receiving side checks the amount again is something to confirm, but throwing while binding is no better protection.

For the typed amount I go through BigInteger rather than straight to BigDecimal. The field takes whole numbers, and toBigIntegerOrNull keeps that rule without an upper range, whereas parsing directly as a decimal would start accepting text such as "10.5" that toIntOrNull rejects. Converting the result to BigDecimal afterwards makes it comparable with either limit. Widening to Long would be a smaller step, but it would only move the misleading message to longer inputs.

A consequence is that "3000000000" with a "validation" object but no maximum becomes acceptable. I consider that correct: nothing in the message forbids it, and a message without "validation" already lets the same text through to the click handler. The whole-number check also runs for rows without "validation" now. With the numeric input type this should hardly ever be seen, and it agrees with the click handler, which passes the text to BigDecimal and would throw on something that is not a number.

The empty field needs separate treatment. Clearing the text leaves the button enabled, and the click handler then returns without a word, so a tap looks like a dead button. I keep empty input neutral during editing, because flagging a field the user has not filled yet would be noisy. The tap is the moment to speak: the handler shows "Inserisci un importo" and still sends nothing. It also requests focus on the input, since an EditText shows its error text in a popup only while it is focused; otherwise there might be just an icon.

That error needs no separate cleanup. The next edit runs the check, which assigns the error whether it is a text or null. Typing "200" under limits 50 and 1000 therefore replaces the request with null and leaves the button enabled. Deleting everything again also gives null, and a second tap on the empty field asks once more.

Row reuse is the other gap. The helper text is assigned only inside the branch where both limits are present, so a row that served a limited message and is then bound to one without limits keeps the old sentence. I assign it on every bind, null included. While there, a single limit gets its own sentence, because a row with only a minimum currently gives no warning until the user has already typed too little. The wording for two limits stays as it is. If the layout declares a default helper text, null would clear it; that is worth a look, though probably there is none.

The error and the button state have the same problem: binding does not touch the text, so the input can still hold an amount judged against an earlier message. Suppose "20" was refused with a minimum of 50 and the row is then bound to a message whose minimum is 10. Today the old error and the disabled button remain until the next keystroke. Running the check during bind clears both at once, and in the opposite direction it refuses an amount that the new message does not allow.

Simply clearing the error on bind would be shorter, but it would enable the button for text that the new limits reject, and the click handler checks only for emptiness. Emptying the input instead would throw away what the user typed whenever the same message is bound again. So I judge the existing text again. The check takes the holder and message as parameters, which lets binding use it without moving the shared holder field away from the row being edited.

I keep the decision about which message applies separate from the part that writes to the views. One function returns the error text or null, the other assigns it and derives the button state from it, so the two cannot disagree. The order stays invalid, then minimum, then maximum, with the existing texts for all three. The constructor does not change, so the "CURRENCY" and "MONETARY" entries that each create a renderer keep working as they are.

Tests should pin down "3000000000" with a maximum of 1000 and with no maximum, "10" against a minimum of 10.5, and amounts equal to each limit, which must pass. They should also bind with an empty or null limit, with only one limit, and with none after a row that had both. Finally, a tap on an empty field should leave an error and send nothing, and a row rebound with text in it should take its error and button state from the new message.

@@ -4,8 +4,9 @@
  * every edit, that watcher reads the message that onBindViewHolder stored in the input's tag,
  * points the shared fields at that row, and calls the renderer's afterTextChanged. That method
  * enables or disables the button and sets an error from the "validation" min and max.
- * onBindViewHolder also sets the hint, the helper text and the click handler, which sends the raw
- * and formatted amounts.
+ * onBindViewHolder also sets the hint and the helper text, repeats the check on any text left in
+ * the row, and sets the click handler, which asks for an amount when the input is empty and
+ * otherwise sends the raw and formatted amounts.
  */
 package it.daltalor.app.axa.com.daltalor.clippy
 
@@ -42,34 +43,7 @@
     private lateinit var message: Message
 
     override fun afterTextChanged(editable: Editable?) {
-        val inserted = editable.toString()
-        // The state is reset first, so a value that now passes or is cleared drops the earlier
-        // error and re-enables the button.
-        holder.binding.input.error = null
-        holder.binding.button.isEnabled = true
-        if (message.attributes.has("validation")) {
-            val validation = message.attributes.getJSONObject("validation")
-            // Empty input keeps the button enabled; the click handler then ignores it.
-            if (inserted.isNotEmpty()) {
-                // Digits beyond Int range, for example "3000000000", give null and are reported as
-                // invalid.
-                val amount = inserted.toIntOrNull()
-                if (amount == null) {
-                    holder.binding.button.isEnabled = false
-                    holder.binding.input.error = "Inserisci un importo valido"
-                } else if (validation.has("min") && amount < validation.getInt("min")) {
-                    holder.binding.button.isEnabled = false
-                    val finalLimit =
-                        BigDecimal(validation.getInt("min")).formatCurrency()
-                    holder.binding.input.error = "L'importo minimo consentito è: $finalLimit"
-                } else if (validation.has("max") && amount > validation.getInt("max")) {
-                    holder.binding.button.isEnabled = false
-                    val finalLimit =
-                        BigDecimal(validation.getInt("max")).formatCurrency()
-                    holder.binding.input.error = "L'importo massimo consentito è: $finalLimit"
-                }
-            }
-        }
+        validate(holder, message, editable.toString())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): NumberInput {
@@ -106,25 +80,29 @@
         holder.binding.input.tag = message
         holder.binding.input.hint = message.attributes.getString("title", "")
         holder.binding.input.inputType = InputType.TYPE_CLASS_NUMBER
-        if (message.attributes.has("validation")) {
-            val validation = message.attributes.getJSONObject("validation")
-            // Helper text is set only when both limits exist. Here the limits are read as strings,
-            // whereas validation reads them as ints.
-            if (validation.has("min") && validation.has("max")) {
-                val minimumLimit =
-                    BigDecimal(validation.getString("min")).formatCurrency()
-                val finalLimit =
-                    BigDecimal(validation.getString("max")).formatCurrency()
-                holder.binding.inputLayout.helperText =
-                    "Inserire un importo compreso tra $minimumLimit e $finalLimit"
-            }
+        val minimum = limitOf(message, "min")
+        val maximum = limitOf(message, "max")
+        // Assigned on every bind, null included, so a recycled row drops the earlier helper text.
+        holder.binding.inputLayout.helperText = when {
+            minimum != null && maximum != null ->
+                "Inserire un importo compreso tra ${minimum.formatCurrency()} e ${maximum.formatCurrency()}"
+            minimum != null -> "Inserire un importo minimo di ${minimum.formatCurrency()}"
+            maximum != null -> "Inserire un importo massimo di ${maximum.formatCurrency()}"
+            else -> null
         }
         holder.binding.button.text = holder.binding.root.context.resources.getRemoteString(
             R.string.btn_detail_on_off_continue
         )
+        // Binding leaves the typed text in place, so it is checked again against this message.
+        validate(holder, message, holder.binding.input.text.toString())
         // The listener is replaced on every bind, so it always sends the message currently bound.
         holder.binding.button.setOnClickListener {
-            if (holder.binding.input.text.toString().isEmpty()) return@setOnClickListener
+            if (holder.binding.input.text.toString().isEmpty()) {
+                // The error text is shown only on a focused input. The next edit clears it.
+                holder.binding.input.requestFocus()
+                holder.binding.input.error = "Inserisci un importo"
+                return@setOnClickListener
+            }
             val result = SimpleRequest(
                 ClippySimpleRepository.conversationId!!,
             )
@@ -141,6 +119,43 @@
     }
 
     /**
+     * Sets the error and the button state of one row together. A value that passes or is empty
+     * drops the earlier error and re-enables the button.
+     */
+    private fun validate(holder: NumberInput, message: Message, inserted: String) {
+        val error = findError(message, inserted)
+        holder.binding.input.error = error
+        holder.binding.button.isEnabled = error == null
+    }
+
+    /**
+     * Returns the text that explains why the amount is refused, or null when it is accepted.
+     */
+    private fun findError(message: Message, inserted: String): String? {
+        // Empty input keeps the button enabled; the click handler then asks for an amount.
+        if (inserted.isEmpty()) return null
+        // Whole numbers of any length are parsed, so a huge amount is compared with the maximum.
+        val amount = inserted.toBigIntegerOrNull()?.toBigDecimal()
+            ?: return "Inserisci un importo valido"
+        val minimum = limitOf(message, "min")
+        val maximum = limitOf(message, "max")
+        return when {
+            minimum != null && amount < minimum ->
+                "L'importo minimo consentito è: ${minimum.formatCurrency()}"
+            maximum != null && amount > maximum ->
+                "L'importo massimo consentito è: ${maximum.formatCurrency()}"
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a limit from "validation". A limit that is missing or is not a number gives null and
+     * is not applied.
+     */
+    private fun limitOf(message: Message, name: String): BigDecimal? =
+        message.attributes.optJSONObject("validation")?.optString(name)?.toBigDecimalOrNull()
+
+    /**
      * Only afterTextChanged does work, and it is invoked from each row's own watcher.
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
